The institute sites loader only ever posts a single entry: the last link before the first "Institute" anchor on the university home page. The other links in that run are read and then discarded. An opt-in way to list every link in that run is wanted, so the sites screen can show them all. Existing callers must keep today's single-entry behaviour.

Today `run()` finds the index just after the "Residency/Non-Residency" anchor and the index of the first "Institute" anchor. It then walks the links in between. Each pass overwrites `publisher[0]` and `url[0]`, and a single `GazetteLoader` is posted with whatever the last pass left behind. With startIndex 4 and endIndex 8, links 4 to 7 are all resolved, but only link 7 reaches the UI. Links 4, 5 and 6 are lost even though their text and absolute URL have already been computed.

I want a boolean option chosen at construction time. It is kept in a new final field, `postAllLinks`. The existing five-argument constructor delegates with `false`, so the current caller in the item listener compiles unchanged and still gets exactly one post. When the flag is set, the loop posts a `GazetteLoader` right after each link is resolved, and the single post after the loop is skipped. I could instead collect the pairs into a list and post them at the end. Posting inside the loop reuses the values already in hand and avoids a second data structure. It also keeps the same `GazetteLoader` arguments, including the trailing 2, so each entry should look like today's single one. `GazetteLoader` is probably safe to post several times, since it presumably appends to `items` and refreshes the adapter. That still has to be checked.

For the example with startIndex 4 and endIndex 8, the default mode still posts link 7 only. With the flag set, it posts links 4, 5, 6 and 7 in page order. There is one edge case: if "Institute" is never found, endIndex stays 0 and the loop body never runs. The default mode still posts a null url as before. The new mode posts nothing, which seems better than one null entry. If the fetch throws, neither mode posts anything, and the click handler is installed afterwards as today.

The file header and the loop comment both say only the last link is posted, so I amend both to mention the option. A test should pin down that the five-argument constructor still yields one post, and that with the flag set the number of posts equals endIndex minus the original startIndex.

@@ -1,7 +1,8 @@
 /*
  * Fetches the university home page on the calling thread and picks one link from the run of
  * anchors between the "Residency/Non-Residency" entry and the first "Institute" entry. It posts
- * that link's text and absolute URL to the UI thread through GazetteLoader. Afterwards it installs
+ * that link's text and absolute URL (or, when postAllLinks is set, every link's) to the UI thread
+ * through GazetteLoader. Afterwards it installs
  * a BrowserClickHandler on the shared adapter, even if the fetch failed.
  */
 package app.sites;
@@ -27,13 +28,20 @@
     public final ArrayList items;
     public final RecyclerView recyclerView;
     public final DocSitesAdapter adapter;
+    // when true, every link between the two entries is posted instead of only the last one
+    public final boolean postAllLinks;
 
     public InstituteSiteLoader(final DocSites activity, final ProgressBar progressBar, final RecyclerView recyclerView, final ArrayList items, final DocSitesAdapter adapter) {
+        this(activity, progressBar, recyclerView, items, adapter, false);
+    }
+
+    public InstituteSiteLoader(final DocSites activity, final ProgressBar progressBar, final RecyclerView recyclerView, final ArrayList items, final DocSitesAdapter adapter, final boolean postAllLinks) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.items = items;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.postAllLinks = postAllLinks;
     }
 
     @Override
@@ -60,18 +68,22 @@
             // walk the links between the "Residency/Non-Residency" entry and the "Institute" entry
             for (int i = 0; i < endIndex; i++)
                 if (startIndex < endIndex) {
-                    // Each pass overwrites publisher and url, so only the last link before
-                    // "Institute" is posted: with startIndex 4 and endIndex 8, links 4 to 7 are
-                    // read and link 7 is kept. If "Institute" is never found, endIndex stays 0,
-                    // nothing is read and the url posted is null.
+                    // Each pass overwrites publisher and url, so by default only the last link
+                    // before "Institute" is posted: with startIndex 4 and endIndex 8, links 4 to 7
+                    // are read and link 7 is kept. With postAllLinks each of links 4 to 7 is posted
+                    // as it is read. If "Institute" is never found, endIndex stays 0, nothing is
+                    // read and the url posted is null, or nothing is posted with postAllLinks.
                     Element element2 = links.get(startIndex);
                     publisher[0] = element2.text();
                     // select("a") on an anchor matches the anchor itself, and abs:href resolves
                     // its href against the page URL.
                     url[0] = element2.select("a").attr("abs:href");
                     startIndex++;
+                    if (postAllLinks)
+                        activity.runOnUiThread(new GazetteLoader(url[0], progressBar, publisher[0], items, recyclerView, adapter, 2));
                 }
-            activity.runOnUiThread(new GazetteLoader(url[0], progressBar, publisher[0], items, recyclerView, adapter, 2));
+            if (!postAllLinks)
+                activity.runOnUiThread(new GazetteLoader(url[0], progressBar, publisher[0], items, recyclerView, adapter, 2));
 
         } catch (Exception exception) {
             exception.printStackTrace();
